Confirming a batch of staff attendance can record the same person more than once and can report success that never happened. The checklist can list someone twice when the attendance list or the roster repeats an id. Ticking a row that is already selected adds it again, because the boxes are never set from the selection. The screens close before the background writes finish, so a failure partway leaves a half-written batch and probably crashes the app. The checklist should show each staff member once, ticked to match the selection. A batch should be stored whole or not at all, and the screen should close only after it is saved.

Today the Check button calls showPendingVerify, which walks checkedItems against the roster and appends one pending row for every pair whose uuid matches the staffId, ignoring case. Nothing stops the same person from being listed twice. If the roster holds the same uuid twice, or checkedItems holds the same staffId twice, or two ids differ only in case, each pair produces its own row. Each of those rows then ends up in selectedStaff and is written on submit.

Take checkedItems A, B, C and a roster holding A, A, B, C. The current loop builds four pending rows, A, A, B and C. The adapter constructor puts all four into selectedStaff. Submitting runs updateStaffAttendanceOffline twice for A and inserts two transaction rows for A with the same timestamp. With the new lines, a list of the ids already listed is checked before each row is added. The same input gives three rows, and A is written once.

The second way to get duplicates is in the adapter. The constructor puts every row into selectedStaff, but onBindViewHolder never sets the checkbox from that. Whatever state the row layout starts with is what the user sees, and that is probably unticked. The listener blindly adds on tick and removes one equal entry on untick. So if B is shown unticked while it is already selected, ticking it makes selectedStaff A, B, C, B, and B is written twice. Unticking an entry that was never shown as ticked has the opposite mismatch.

I replace the add and remove bookkeeping with a per-position boolean array in the adapter. Every entry starts true. A small method rebuilds selectedStaff from the array in list order, so each ticked row appears exactly once whatever sequence of taps led there. The constructor fills the array with true and rebuilds the selection, so submitting without touching a box still records every row, as it does now. In onBindViewHolder I detach the listener, apply the stored state with setChecked, and only then attach the listener again. Without that order, binding a recycled or fresh row would fire the listener and count as a user change.

In the example, after the dialog opens the boxes show ticked. Unticking B sets its state to false, and the selection becomes A, C. Ticking it again gives A, B, C, not A, B, C, B.

The listener still reads the position when the event fires. It now returns early on RecyclerView.NO_POSITION rather than indexing with -1. Each row has its own view type, so holders are not reused across positions, but the guard costs nothing. I considered keeping selectedStaff as the only state and checking contains before adding. That still leaves the boxes showing a state unrelated to the selection, so the array is the better fit.

The third problem is how a submit is written. The handler starts AsyncTask.execute and then, without waiting, clears StaffLandscapeIdentify's pendingVerifications, selectedList and recognizedList and finishes both screens. Each row's update and insert are separate Room calls. If one throws halfway, the earlier rows stay written, the exception escapes on the background thread, and the user has already been told nothing. Worse, they have been sent away from the screen as if the batch succeeded.

I run the whole batch inside runInTransaction on the database from ApplicationRoomDatabase.getDatabase. That class is probably a Room database, since it hands out the DAO used here. Either every selected row is stored or none is. Only after the transaction commits does the background thread post the closing step to the UI thread. There the shared lists are cleared and both screens are finished, exactly as now, just later. If the transaction throws, the stack trace is printed in the file's usual way, an error toast appears and the screen stays open. Because the batch rolled back, Check can simply be tapped again.

The per-row writing moves into its own method, so the transaction body stays readable. The update arguments are unchanged. When column2 is empty, currentDateTime fills both time slots and the third is empty. Otherwise the stored in-time goes second and currentDateTime third. The transaction row still carries staffId, the same timestamp, the name from column1, the coordinates as strings and the school id as organization. The latitude and longitude passed to showVerifyDialog still shadow the fields and are what gets written.

The UPDATE preference used to be set on every loop iteration, before any write. I set it once after the transaction commits, so a rolled-back batch does not flag pending data. For any batch that does commit, the result is the same as before.

The handler copies selectedStaff into a local list before starting the thread, so the batch cannot change under the writer. A saving flag is set when submit starts. While it is true, a second tap on the dialog's submit button or on Check is ignored. showCancelDialog shows a short info toast instead of the Ok or Cancel dialog, since abandoning the screen mid-write would look like a cancel while the attendance still gets recorded. Back press and the clear button both go through showCancelDialog, so one guard covers them. The flag is reset only on failure. On success the activity is finishing anyway.

matchedItems in showVerifyDialog is appended to on every call without clearing, and it gains two entries for a uuid repeated in the roster. To keep "once per staff member" consistent, I clear it at the start and break after the first roster match for each row. The header comment, the comment on selectedStaff, the cancel dialog's javadoc and showPendingVerify's javadoc are all updated to match. Toasty.info is used for the saving messages. Arrays.fill needs a new import.

Callers keep working. The identify screen still sets verified and starts this screen with the same extras. The overlay still reads staffList, sampledAttendance, multipleAttendance and the other statics unchanged. The existing test assigns checkedItems and staffList directly, and both keep their types.

A test should pin down several things. A roster with a duplicated uuid, or ids differing only in case, must yield one pending row. A fresh adapter must leave every row in selectedStaff exactly once. Ticking an already ticked row, or unticking and ticking it again, must never grow selectedStaff past the number of rows. A failing write must leave the identify screen's shared lists untouched and the activity not finishing.

@@ -3,10 +3,11 @@
  * list, staff roster and coordinates from the Intent, activates the face library, draws a random
  * sample of the attendance list and builds a camera screen whose tracker is loaded from a
  * per-school file. When `verified` is true and checkedItems is not empty, the Check button matches
- * the checked entries against the roster and shows a checklist dialog. Submitting that dialog
- * updates attendance rows and inserts transaction rows on a background thread, clears
- * StaffLandscapeIdentify's shared lists and closes both screens. Tracker memory is saved on pause
- * and freed on destroy.
+ * the checked entries against the roster and shows a checklist with one ticked row per staff
+ * member. Submitting that dialog updates attendance rows and inserts transaction rows in one
+ * transaction on a background thread; only after they are stored does it clear
+ * StaffLandscapeIdentify's shared lists and close both screens, and a failed write leaves the
+ * screen open with an error. Tracker memory is saved on pause and freed on destroy.
  */
 package com.calralio.riims.school.attendance.multiple.landscape;
 
@@ -63,6 +64,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -122,10 +124,16 @@
      */
     public static List<StaffEnrollmentTable> staffList = new ArrayList<>();
     /**
-     * Entries written on submit. The adapter constructor resets it, and checkbox events add or
-     * remove entries.
+     * Entries written on submit. The adapter rebuilds it from its ticked rows when it is created
+     * and on every checkbox change, so each ticked row appears in it exactly once.
      */
     List<StaffAttendanceTransactionTable> selectedStaff = new ArrayList<>();
+    /**
+     * True from the moment the checklist is submitted until the batch has been stored, and reset
+     * only when the write fails. While it is set, Check, a second submit and the cancel dialog are
+     * ignored.
+     */
+    private boolean saving = false;
     public static List<AttendanceMultiple> multipleAttendance = new ArrayList<>();
     /**
      * Set when library activation fails; onResume then returns before touching the tracker.
@@ -327,71 +335,74 @@
         submit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an earlier batch is still being stored is ignored.
+                if (saving) {
+                    return;
+                }
                 // Writes are allowed only when at least one row is still selected; otherwise a
                 // toast is shown and the dialog stays open.
                 if (selectedStaff != null && selectedStaff.size() > 0) {
+                    saving = true;
                     dialog.dismiss();
                     dialog.cancel();
                     // Both timestamps are taken once on the UI thread, so every row written in the
-                    // loop carries the same time.
+                    // batch carries the same time.
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String currentDateTime = simpleDateFormat.format(new Date());
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
                     String currentDate = simpleDateFormat1.format(new Date());
-                    // Room queries run on AsyncTask's background executor. The clearing and
-                    // finishing below do not wait for them to finish.
+                    // The selection is copied so that nothing done on the UI thread while the
+                    // writes run can change the batch.
+                    List<StaffAttendanceTransactionTable> batch = new ArrayList<>(selectedStaff);
+                    Toasty.info(StaffLandscapeVerify.this, "Saving attendance...", Toast.LENGTH_SHORT).show();
+                    // Room queries run on AsyncTask's background executor inside one transaction,
+                    // so either the whole batch is stored or none of it is. The screens are
+                    // cleared and closed only after the transaction has committed.
                     AsyncTask.execute(new Runnable() {
 
                         @Override
                         public void run() {
-                            for (int i = 0; i < selectedStaff.size(); i++) {
-                                // The UPDATE preference is set on every iteration, so it is set
-                                // whenever at least one row is written.
-                                prefs.setPref("UPDATE", "UPDATE");
-                                // Column2 holds the roster in-time copied in showPendingVerify.
-                                // When it is empty, currentDateTime fills both time arguments and
-                                // the third is empty. Otherwise the stored in-time goes in the
-                                // second slot and currentDateTime in the third.
-                                if (selectedStaff.get(i).getColumn2().equals("")) {
-                                    ApplicationRoomDatabase.getDatabase(StaffLandscapeVerify.this).wordDao().updateStaffAttendanceOffline("1", "" + selectedStaff.get(i).getStaffId(), prefs.getPref("SCHOOL_ID"), "" + currentDateTime, "" + currentDateTime, "", prefs.getPrefInt("NEXTDAY"));
-                                } else {
-                                    ApplicationRoomDatabase.getDatabase(StaffLandscapeVerify.this).wordDao().updateStaffAttendanceOffline("1", "" + selectedStaff.get(i).getStaffId(), prefs.getPref("SCHOOL_ID"), "" + currentDateTime, "" + selectedStaff.get(i).getColumn2(), "" + currentDateTime, prefs.getPrefInt("NEXTDAY"));
+                            ApplicationRoomDatabase database = ApplicationRoomDatabase.getDatabase(StaffLandscapeVerify.this);
+                            try {
+                                database.runInTransaction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (int i = 0; i < batch.size(); i++) {
+                                            writeAttendance(database, batch.get(i), currentDateTime, latitude, longitude);
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAttendanceSaveFailed();
+                                    }
+                                });
+                                return;
+                            }
+                            // The UPDATE preference is set once the batch is stored, so it is set
+                            // whenever rows were written and never for a batch that rolled back.
+                            prefs.setPref("UPDATE", "UPDATE");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAttendanceSaved();
                                 }
-                                // A transaction row is inserted for each selected entry, with the
-                                // coordinates stored as strings and the school id as organization.
-                                StaffAttendanceTransactionTable staffAttendanceTransactionTable = new StaffAttendanceTransactionTable();
-                                staffAttendanceTransactionTable.setStaffId(selectedStaff.get(i).getStaffId());
-                                staffAttendanceTransactionTable.setDate("" + currentDateTime);
-                                staffAttendanceTransactionTable.setStaffName(selectedStaff.get(i).getColumn1());
-                                staffAttendanceTransactionTable.setLatitude(String.valueOf(latitude));
-                                staffAttendanceTransactionTable.setLongitude(String.valueOf(longitude));
-                                staffAttendanceTransactionTable.setOrganization_id(prefs.getPref("SCHOOL_ID"));
-                                ApplicationRoomDatabase.getDatabase(StaffLandscapeVerify.this).wordDao().insertStaffAttendanceTransaction(staffAttendanceTransactionTable);
-                            }
+                            });
                         }
 
                     });
-                    // The shared lists of the identify screen are emptied before that screen and
-                    // this one are finished.
-                    if (StaffLandscapeIdentify.pendingVerifications.size() > 0) {
-                        StaffLandscapeIdentify.pendingVerifications.clear();
-                    }
-                    if (StaffLandscapeIdentify.selectedList.size() > 0) {
-                        StaffLandscapeIdentify.selectedList.clear();
-                    }
-                    if (StaffLandscapeIdentify.recognizedList.size() > 0) {
-                        StaffLandscapeIdentify.recognizedList.clear();
-                    }
-                    StaffLandscapeIdentify.currentActivity.finish();
-                    finish();
                 } else {
                     Toasty.error(StaffLandscapeVerify.this, "Select at least one Name", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Appends a MatchedStaff to matchedItems for every roster entry whose uuid equals a row's
-        // staffId, ignoring case. A staff id found twice in the roster gives two entries. Each
-        // call adds to the list without clearing it.
+        // Builds matchedItems afresh with one MatchedStaff per row that has a roster entry whose
+        // uuid equals the row's staffId, ignoring case. A staff id found twice in the roster still
+        // gives a single entry.
+        matchedItems.clear();
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < staffList.size(); j++) {
                 if (String.valueOf(staffList.get(j).getUuid()).equalsIgnoreCase(String.valueOf(list.get(i).getStaffId()))) {
@@ -399,6 +410,7 @@
                     matchedStudent.setId(String.valueOf(list.get(i).getStaffId()));
                     matchedStudent.setName(list.get(i).getColumn1());
                     matchedItems.add(matchedStudent);
+                    break;
                 }
             }
         }
@@ -413,9 +425,16 @@
 
     /**
      * Ok resets the shared static state, finishes the identify screen and this one. Cancel only
-     * closes the dialog. The dialog is not shown while this activity is finishing.
+     * closes the dialog. The dialog is not shown while this activity is finishing, and while a
+     * submitted batch is being saved only a short notice is shown instead.
      */
     public void showCancelDialog() {
+        // Abandoning the screen now would look like a cancel while the attendance is still
+        // recorded, so the user is asked to wait for the save to end.
+        if (saving) {
+            Toasty.info(StaffLandscapeVerify.this, "Saving attendance, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog cancelDialog = new Dialog(this);
         cancelDialog.setContentView(R.layout.dialog_face_detect_cancel);
         TextView ok = cancelDialog.findViewById(R.id.ok);
@@ -451,14 +470,19 @@
      */
     public class StaffVerifyAdapter extends RecyclerView.Adapter<StaffVerifyAdapter.VerifyViewHolder> {
         List<StaffAttendanceTransactionTable> staffItems;
+        /**
+         * Ticked state of each row by position. Every row starts ticked, matching its place in
+         * selectedStaff.
+         */
+        boolean[] checkedStates;
 
         public StaffVerifyAdapter(@NonNull StaffLandscapeVerify attendanceVerifyLandscapeActivity, List<StaffAttendanceTransactionTable> list) {
             this.staffItems = list;
-            // Every row passed in starts out in selectedStaff, in place of an earlier showing's, so
-            // submitting without touching a checkbox records all of them once. Checkbox changes
-            // then add or remove single entries.
-            selectedStaff.clear();
-            selectedStaff.addAll(list);
+            this.checkedStates = new boolean[list.size()];
+            // Every row passed in starts out ticked and in selectedStaff, in place of an earlier
+            // showing's, so submitting without touching a checkbox records all of them once.
+            Arrays.fill(checkedStates, true);
+            syncSelection();
         }
 
         @SuppressLint("InflateParams")
@@ -473,16 +497,22 @@
         @Override
         public void onBindViewHolder(@NonNull VerifyViewHolder verifyViewHolder, int i) {
             verifyViewHolder.nameText.setText(staffItems.get(i).getColumn1());
-            // The position is read when the event fires rather than taken from i. An unchecked box
-            // removes the first equal entry from selectedStaff.
+            // The listener is detached while the stored state is applied, so binding a row never
+            // counts as the user ticking or unticking it.
+            verifyViewHolder.checkBox.setOnCheckedChangeListener(null);
+            verifyViewHolder.checkBox.setChecked(checkedStates[i]);
+            // The position is read when the event fires rather than taken from i. The row's state
+            // is stored and selectedStaff is rebuilt from all states, so ticking a row that is
+            // already selected cannot add it a second time.
             verifyViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        outerActivity().selectedStaff.add(staffItems.get(verifyViewHolder.getAdapterPosition()));
-                    } else {
-                        outerActivity().selectedStaff.remove(staffItems.get(verifyViewHolder.getAdapterPosition()));
+                    int position = verifyViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    checkedStates[position] = isChecked;
+                    syncSelection();
                 }
             });
         }
@@ -507,6 +537,20 @@
 
         private StaffLandscapeVerify outerActivity() {
             return StaffLandscapeVerify.this;
+        }
+
+        /**
+         * Rebuilds the outer activity's selectedStaff from the ticked rows, in list order, so each
+         * ticked row appears exactly once.
+         */
+        private void syncSelection() {
+            List<StaffAttendanceTransactionTable> selected = outerActivity().selectedStaff;
+            selected.clear();
+            for (int k = 0; k < staffItems.size(); k++) {
+                if (checkedStates[k]) {
+                    selected.add(staffItems.get(k));
+                }
+            }
         }
 
         public class VerifyViewHolder extends RecyclerView.ViewHolder {
@@ -546,19 +590,80 @@
                 }).show();
     }
 
-
-    /**
-     * Builds one pending row per match between checkedItems and the roster: staffId from the uuid,
-     * column1 from the name and column2 from the roster in-time. If nothing matches, no dialog
-     * appears and no message is shown.
+    /**
+     * Marks one staff member present and inserts the matching transaction row, with the
+     * coordinates stored as strings and the school id as organization. Column2 holds the roster
+     * in-time copied in showPendingVerify. When it is empty, currentDateTime fills both time
+     * arguments and the third is empty. Otherwise the stored in-time goes in the second slot and
+     * currentDateTime in the third. Runs on the background thread inside the submit transaction.
+     */
+    private void writeAttendance(ApplicationRoomDatabase database, StaffAttendanceTransactionTable staff, String currentDateTime, double latitude, double longitude) {
+        if (staff.getColumn2().equals("")) {
+            database.wordDao().updateStaffAttendanceOffline("1", "" + staff.getStaffId(), prefs.getPref("SCHOOL_ID"), "" + currentDateTime, "" + currentDateTime, "", prefs.getPrefInt("NEXTDAY"));
+        } else {
+            database.wordDao().updateStaffAttendanceOffline("1", "" + staff.getStaffId(), prefs.getPref("SCHOOL_ID"), "" + currentDateTime, "" + staff.getColumn2(), "" + currentDateTime, prefs.getPrefInt("NEXTDAY"));
+        }
+        StaffAttendanceTransactionTable staffAttendanceTransactionTable = new StaffAttendanceTransactionTable();
+        staffAttendanceTransactionTable.setStaffId(staff.getStaffId());
+        staffAttendanceTransactionTable.setDate("" + currentDateTime);
+        staffAttendanceTransactionTable.setStaffName(staff.getColumn1());
+        staffAttendanceTransactionTable.setLatitude(String.valueOf(latitude));
+        staffAttendanceTransactionTable.setLongitude(String.valueOf(longitude));
+        staffAttendanceTransactionTable.setOrganization_id(prefs.getPref("SCHOOL_ID"));
+        database.wordDao().insertStaffAttendanceTransaction(staffAttendanceTransactionTable);
+    }
+
+    /**
+     * Runs on the UI thread after the batch has committed. The shared lists of the identify screen
+     * are emptied before that screen and this one are finished.
+     */
+    private void onAttendanceSaved() {
+        if (StaffLandscapeIdentify.pendingVerifications.size() > 0) {
+            StaffLandscapeIdentify.pendingVerifications.clear();
+        }
+        if (StaffLandscapeIdentify.selectedList.size() > 0) {
+            StaffLandscapeIdentify.selectedList.clear();
+        }
+        if (StaffLandscapeIdentify.recognizedList.size() > 0) {
+            StaffLandscapeIdentify.recognizedList.clear();
+        }
+        StaffLandscapeIdentify.currentActivity.finish();
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread when the transaction fails. Nothing from the batch is stored, so the
+     * screen stays open and Check can be tapped again to retry.
+     */
+    private void onAttendanceSaveFailed() {
+        saving = false;
+        if (!isFinishing()) {
+            Toasty.error(StaffLandscapeVerify.this, "Attendance could not be saved, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Builds one pending row per staff member found in both checkedItems and the roster: staffId
+     * from the uuid, column1 from the name and column2 from the roster in-time. Ids repeated in
+     * either list, or differing only in case, give a single row from the first roster match. If
+     * nothing matches, no dialog appears and no message is shown.
      */
     public void showPendingVerify(double latitude, double longitude, Dialog dialog) {
         pendingAttendance = new ArrayList<>();
+        // Ids already listed, so a staff member repeated in checkedItems or in the roster gets a
+        // single row and is written once.
+        List<String> listedIds = new ArrayList<>();
         for (int i = 0; i < checkedItems.size(); i++) {
             for (int j = 0; j < staffList.size(); j++) {
-                if (String.valueOf(staffList.get(j).getUuid()).equalsIgnoreCase(String.valueOf(checkedItems.get(i).getStaffId()))) {
+                String uuid = String.valueOf(staffList.get(j).getUuid());
+                if (uuid.equalsIgnoreCase(String.valueOf(checkedItems.get(i).getStaffId()))) {
+                    if (containsIgnoreCase(listedIds, uuid)) {
+                        continue;
+                    }
+                    listedIds.add(uuid);
                     StaffAttendanceTransactionTable staffAttendanceTransactionTable = new StaffAttendanceTransactionTable();
-                    staffAttendanceTransactionTable.setStaffId(String.valueOf(staffList.get(j).getUuid()));
+                    staffAttendanceTransactionTable.setStaffId(uuid);
                     staffAttendanceTransactionTable.setColumn1(staffList.get(j).getName());
                     staffAttendanceTransactionTable.setColumn2(staffList.get(j).getIn_time());
                     pendingAttendance.add(staffAttendanceTransactionTable);
@@ -571,6 +676,16 @@
             if (!dialog.isShowing())
                 showVerifyDialog(pendingAttendance, latitude, longitude, dialog);
         }
+    }
+
+    // True when ids already holds id, compared ignoring case as the roster matching does.
+    private boolean containsIgnoreCase(List<String> ids, String id) {
+        for (int k = 0; k < ids.size(); k++) {
+            if (ids.get(k).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -594,6 +709,10 @@
 
         // Both conditions must hold: there are checked entries and `verified` is true.
         if (view.getId() == R.id.submit) {
+            // Check is ignored while a submitted batch is still being stored.
+            if (saving) {
+                return;
+            }
             if (checkedItems != null && checkedItems.size() > 0 && verified) {
                 showPendingVerify(latitude, longitude, verifyDialog);
             } else {
